The language tests only check one direction of each behaviour. They show that the screen is recreated when the stored code changes, but not that it stays put when nothing changed. They show that Arabic is laid out right to left, but not that other languages stay left to right. They also check the restart flags without checking which screen is restarted. A change that recreates on every resume or flips every language to RTL would still pass. The static creation counter is also reset inside one test only, so the other tests depend on running order.

The test class exercises two halves of the localization code. The first half is `LanguageSetting.resetLanguage` together with `getLanguageLocale`. The second half is the activity behaviour of `LocalizationActivity`, reached through the small `Screen` subclass, which bumps a static `created` counter on every `onCreate`. Each existing test pins one positive case. `resetLanguageStoresAndRestartsOnlyOnChange` shows that an empty code starts nothing and that an Arabic code stores "ar" and starts an intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `activityIsRecreatedOnResumeAfterTheLanguageChanged` stores "fr" between pause and resume and expects the counter to go from 1 to 2. `arabicLaysTheScreenOutRightToLeft` stores "ar" and expects `LAYOUT_DIRECTION_RTL` on the decor view.

The weakness is that every one of these checks passes for an implementation that is too eager. If `onResume` called `recreate()` unconditionally, the recreation test would still see `created` equal to 2. If the activity forced RTL whatever the language, the Arabic test would still pass. And the reset test only inspects the flags on the started intent. An implementation that launched some fixed launcher activity instead of the intent it was given would satisfy it. What is missing is the negative half of each behaviour, and that half is exactly what users notice. A screen that flickers and loses state on every resume, or an English UI mirrored, is a real regression.

The counter has a related structural problem. `Screen.created` is static so that it survives recreation, and the only reset lives inside the recreation test, with a comment explaining that the Arabic test also creates `Screen`. As soon as I add more tests that build `Screen` and read the counter, a reset in one test body is not enough. I would have to copy it into every new test or depend on test order. Moving the reset into a `@Before` method makes each test start from zero. The inline reset and its comment then become redundant and misleading, so I remove them. That needs `org.junit.Before` imported alongside `Test`.

For the reset test I add one assertion: the started intent's component equals the component of the intent that was passed in. The header of the file already says resetLanguage "restarts the given intent in a fresh task". This turns that sentence into a check instead of leaving it implied by the flags. Comparing components rather than the intents themselves is deliberate. `resetLanguage` adds flags to the intent, so an `Intent.equals`-style check would be meaningless, and the component is the part that identifies the screen. With the current test the started intent's component must be `Activity.class` inside the test package, because that is what `new Intent(activity, Activity.class)` produces.

For recreation I add a test where "fr" is stored before the activity is built. After pause, the same "fr" is stored again before resume. Storing an identical value is the closest thing to "the user saved the language screen without picking anything new". The test then idles the main looper, just as the existing recreation test does, because any recreate would be posted there. It expects `created` to still be 1. Under an unconditional-recreate implementation the counter would read 2 after idling. Under the comparison that the existing test implies, it stays 1. I considered leaving nothing stored and relying on the English default instead. But seeding "fr" first makes the test independent of what the default is and matches the style of the Arabic test, which puts a code explicitly before building `Screen`.

For layout direction I add a test that builds `Screen` twice. First it builds with nothing stored, which `storedCodeBecomesLocale` shows resolves to English. Then it builds after storing "fr". Both decor views are expected to report `LAYOUT_DIRECTION_LTR`. Covering both the unset default and an explicit non-Arabic code matters, because an implementation might special-case only the empty value. Two separately built activities keep the cases apart without needing recreation.

One subtlety is state leaking between tests. The cache storage and the default `Locale` are process-wide. The recreation test sets the default locale to French, and the Arabic test stores "ar". The new LTR test begins with an English expectation for the unset case, so it relies on Robolectric resetting application state between tests. The existing `storedCodeBecomesLocale` test already relies on that when it expects English with nothing stored. So the new test makes no new assumption about isolation. Whether `LocalizationActivity` derives direction from the locale or sets it explicitly probably does not matter here, since either way a French or English screen should come out left to right.

I deliberately leave the empty-code case of `resetLanguage` as it is. I also do not add a "same code twice does not restart" case to it. The test name says "only on change", but nothing in this file tells me whether passing the already stored code skips the restart or not. Asserting either way would be guessing at behaviour. The component assertion, by contrast, rests on what the file's own description states.

To make the expectations concrete, consider the recreation pair. Storing "fr" after creating with nothing stored gives created equal to 2 both today and afterwards. Storing "fr" over an existing "fr" gives 1 under the intended behaviour, and that is what the new test demands. For layout, the stored code "ar" yields RTL as today. The unset code and "fr" must now each yield LTR, where before nothing checked them.

No existing assertion is loosened or removed. The only deletion is the inline counter reset, which the `@Before` method replaces with the same effect for that test and extends to all others. `assertTrue(Locale.getDefault().getLanguage().equals("fr"))` stays as written, and the file header remains accurate, since it describes the same behaviours the new cases pin from the other side.

@@ -19,6 +19,7 @@
 import com.bribeza.base.base.LocalizationActivity;
 import com.bribeza.base.cache.YoloCacheStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,12 @@
         }
     }
 
+    @Before
+    public void resetCreationCount() {
+        // The counter is static, so every test starts from zero whatever ran before it.
+        Screen.created = 0;
+    }
+
     @Test
     public void resetLanguageStoresAndRestartsOnlyOnChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +64,8 @@
         // Masking with both flags checks that each is set, ignoring any other flags on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The restart launches the intent that was passed in, not some other screen.
+        assertEquals(intent.getComponent(), started.getComponent());
     }
 
     @Test
@@ -74,8 +83,6 @@
 
     @Test
     public void activityIsRecreatedOnResumeAfterTheLanguageChanged() {
-        // Reset because the counter is static and the Arabic test also creates Screen.
-        Screen.created = 0;
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertEquals(1, Screen.created);
         controller.pause();
@@ -89,9 +96,33 @@
     }
 
     @Test
+    public void activityIsNotRecreatedOnResumeWhenTheLanguageIsUnchanged() {
+        YoloCacheStorage.put(LocalizationConstants.KEY_SETTING_SAVE_LANGUAGE, "fr");
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(1, Screen.created);
+        controller.pause();
+        // Storing the same code again is not a change, so resume must keep the current instance.
+        YoloCacheStorage.put(LocalizationConstants.KEY_SETTING_SAVE_LANGUAGE, "fr");
+        controller.resume();
+        // Idle anyway so that a wrongly queued recreate would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screen.created);
+    }
+
+    @Test
     public void arabicLaysTheScreenOutRightToLeft() {
         YoloCacheStorage.put(LocalizationConstants.KEY_SETTING_SAVE_LANGUAGE, "ar");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void otherLanguagesLayTheScreenOutLeftToRight() {
+        // Only Arabic flips the layout; the English default and other codes stay left to right.
+        Screen english = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        YoloCacheStorage.put(LocalizationConstants.KEY_SETTING_SAVE_LANGUAGE, "fr");
+        Screen french = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, french.getWindow().getDecorView().getLayoutDirection());
+    }
 }
